When a user restarts an edit, the aspect ratio announcement goes out while the renderer's lock is still held. Whatever reacts to it may therefore run with rendering blocked, and could deadlock if it waits on another thread that needs the renderer. We want the announcement sent only once the lock is free, with the same values, still at most once, still before the rest of the restart clean-up, and still not at all when there is no step to return to. The restart code should also read as distinct stages, so it is obvious which work needs the lock. Nothing else about restart should change.

On restart, the handler takes the lock on ItemRenderer.INSTANCE and does three things under it: it cuts the command history down to its first entry, it restores and renders that entry, and it posts an AspectRatioEvent carrying the restored aspect and the value 6. The first two belong there, and the comment above the block says so: the history trim and scene reload must not have a render interleaved with them. The third is not part of that reason. It is a notification that sits in the block because the current step is at hand there.

The trouble with posting under a lock is that the code holding it no longer controls how long it is held or what happens meanwhile. If the bus delivers on the posting thread, which is probably the case for at least some subscribers, every handler of the event runs with the renderer locked out. A slow handler then delays rendering, and a handler that waits for another thread which itself needs the renderer never returns. I have no evidence that this happens today, but nothing in the block prevents it, and the fix is cheap.

The simplest move is to put the post call after the synchronized block, but the event needs the aspect of the restored step, and that step is a local of the block. Reading it again after the lock is released would be wrong in spirit: between release and read, something else could touch the container item. So I build the event under the lock, where the aspect is read consistently with the render that has just been requested, and keep only the delivery for later. The event is then a small snapshot of the reload.

That needs a local declared before the synchronized block and set to null at the start. It is assigned only inside the branch that runs when a current step exists. After the lock, a null check decides whether there is anything to send. This preserves the existing rule, spelled out in the comment beside that branch, that with no current step nothing is restored, reloaded or posted. I prefer holding the event itself to holding the aspect value plus a flag, because one variable then carries both whether to post and what to post.

Where the delivery goes matters too. The comment saying that everything from here on runs outside the lock marks the right spot, and the first call after it is clearOperations on the bottom layout transaction. I post before that call, so the sequence on this thread stays reload, announcement, clean-up. Moving the post to the very end of the restart would also be outside the lock, but handlers would then meet an already cleared bottom layout and reset tools, a difference nobody needs.

The second half of the need is legibility. The misplaced post is easy to overlook because the restart is one long run of statements: list surgery on the history, scene work, then a series of singleton resets. I give the two self-contained pieces names of their own. Trimming the history becomes one private static helper taking the GraphicsStepHistory, and resetting the tools becomes another with no arguments. The scene reload stays inline, since it uses the wrapper and the current step and is the part that should be visible next to the lock.

The trimming helper has to be exact about its bound. The present condition acts when the list has more than one entry; the helper returns early when the size is at most one, which is the same test turned round. In the other case it takes entry 0, clears the list, adds that entry back and sets the index to 0, in the same order as now. Because it mutates shared state, its comment states that the renderer's lock must be held when it is called, and its only call is the first statement in the synchronized block.

The tool helper keeps the sequence of calls as it stands, including the two markDirty calls on the face detection wrapper, one at the start and one at the end. The second may look redundant, but one of the calls between them could probably clear that mark or repopulate the state, and finding out is a separate question. I do not want a question about locking to carry a silent change in face detection as well.

Take a history of five entries with the index at 4, where the first entry has an aspect of 0.75. Today the list shrinks to one entry, the index becomes 0, the first entry is reset and rendered, and an event with 0.75 and 6 is posted with the lock held. Afterwards the list, the index and the render call are the same and the event carries the same 0.75 and 6, but it is posted after the monitor has been released. With a single entry, the trim does nothing in either version, and that entry is still reloaded and announced.

Now take an empty history. The trim leaves it alone, and if getStep(0) then yields null, as the null check suggests it does for an empty list, the branch is skipped. Today that means no event; afterwards the local is still null, so the check after the lock sends nothing either. In both versions the flow then goes on to clearOperations and the tool resets.

One consequence deserves a plain statement: a render may now slip in between the release of the lock and the delivery of the event. The scene is already trimmed and reloaded at that point, so such a render works from the restored step, not a half-restored one. Views that size themselves from the event could probably lag by a frame, which I accept in exchange for not running foreign code under the lock. Outside this class nothing has to move: BokehBlurFragment constructs an ActionInvoker with mode 1 and RefineFragment one with mode 2, and the constructor and invoke keep their signatures.

A test should pin down the lock first: subscribe to the event, and in the handler assert that Thread.holdsLock(ItemRenderer.INSTANCE) is false, which fails today if delivery is synchronous. Next to it I want the five-entry case checking the remaining entry, the index and the event's values, the single-entry case showing that it is still announced, and the empty case showing that no event arrives. An ordering check that the announcement precedes clearOperations would protect the part of the sequence most likely to be disturbed later.

@@ -26,6 +26,10 @@
 /**
  * Mode 0 takes a SubFragment host and a MakeupCoordinatorPage argument. Any other mode
  * takes an ImageEditActivity host and a BackOperationEvent. Every path returns Unit.INSTANCE.
+ *
+ * <p>A restart trims the history and reloads the scene under the renderer's lock. It releases
+ * that lock before it posts the restored aspect ratio, so event handlers don't hold up
+ * rendering. The tools and the edit UI are reset last.
  */
 public final class ActionInvoker implements Function1 {
     public final int mode;
@@ -34,6 +38,37 @@
     public ActionInvoker(Object object, int n) {
         this.mode = n;
         this.host = object;
+    }
+
+    /**
+     * Keeps entry 0 of the history and points the index at it, so the current step is the
+     * first one. Lists with zero or one entry are left alone.
+     *
+     * <p>Call this with the renderer's lock held.
+     */
+    private static void trimToFirstStep(GraphicsStepHistory historyStack) {
+        ArrayList<ItemState> items = historyStack.getSteps();
+        if (items.size() <= 1) {
+            return;
+        }
+        ItemState first = items.get(0);
+        items.clear();
+        items.add(first);
+        historyStack.setIndex(0);
+    }
+
+    /**
+     * Starts the tools' own histories over, along with the face detection and HSL state. The
+     * command history keeps its first step.
+     */
+    private static void resetToolState() {
+        FaceDetectProcessorWrapper.Companion.getInstance().markDirty();
+        HslRepositoryHolder.INSTANCE.clearHslData();
+        RetouchHistoryManager.Companion.getINSTANCE_HOLDER().getInstance().resetAll();
+        ReshapeHistoryManager.Companion.getINSTANCE_HOLDER().getInstance().clearSteps();
+        BodyHistoricalManager.Companion.getInstanceProvider().getInstance().clear();
+        UndoRedoController.obtain().clearSession();
+        FaceDetectProcessorWrapper.Companion.getInstance().markDirty();
     }
 
     @Override
@@ -65,37 +100,27 @@
                 if (backOperationEvent.restart) {
                     SharedObjectWrapper sharedObjectWrapper = new SharedObjectWrapper(imageEditActivity);
                     GraphicsStepHistory historyStack = CommandHistoryManager.HOLDER.getInstance().getHistory();
+                    // Built under the lock and posted after it. Stays null when there is no step
+                    // to go back to.
+                    AspectRatioEvent aspectRatioEvent = null;
                     // The history trim and scene reload happen under the renderer's lock, so no
                     // render interleaves.
                     synchronized (ItemRenderer.INSTANCE) {
-                        ArrayList<ItemState> items = historyStack.getSteps();
-                        // Keep only the first history entry
-                        if (items.size() > 1) {
-                            // Keeps entry 0 and points index at it, so the current step is the
-                            // first one. Lists with zero or one entry are left alone.
-                            ItemState first = items.get(0);
-                            items.clear();
-                            items.add(first);
-                            historyStack.setIndex(0);
-                        }
+                        trimToFirstStep(historyStack);
                         ItemState current = historyStack.getStep(0);
                         // With no current step, nothing is restored, reloaded or posted.
                         if (current != null) {
                             current.getContainerItem().resetTransform();
                             EditorManager.getInstance(AppApplication.appContext).render(AppApplication.appContext, current.getContainerItem(), sharedObjectWrapper);
-                            app.events.EventBus.getInstance().post(new AspectRatioEvent(current.getContainerItem().getAspect(), 6));
+                            aspectRatioEvent = new AspectRatioEvent(current.getContainerItem().getAspect(), 6);
                         }
                     }
-                    // Everything from here on runs outside the lock.
+                    // Everything from here on runs outside the lock, event handlers included.
+                    if (aspectRatioEvent != null) {
+                        app.events.EventBus.getInstance().post(aspectRatioEvent);
+                    }
                     imageEditActivity.bottomLayoutTransaction.clearOperations();
-                    FaceDetectProcessorWrapper.Companion.getInstance().markDirty();
-                    HslRepositoryHolder.INSTANCE.clearHslData();
-                    // The tools' own histories start over too; the command history keeps its first step.
-                    RetouchHistoryManager.Companion.getINSTANCE_HOLDER().getInstance().resetAll();
-                    ReshapeHistoryManager.Companion.getINSTANCE_HOLDER().getInstance().clearSteps();
-                    BodyHistoricalManager.Companion.getInstanceProvider().getInstance().clear();
-                    UndoRedoController.obtain().clearSession();
-                    FaceDetectProcessorWrapper.Companion.getInstance().markDirty();
+                    resetToolState();
                     imageEditActivity.getEditViewModel().resetPanel();
                     imageEditActivity.getEditViewModel().hideLayer();
                     imageEditActivity.refreshEditToolbar(false);
